When an image in the full-screen viewer cannot be loaded, the page keeps showing the white progress animation forever, so a failed load looks exactly like a slow one. The animation is also never ended after a successful load, or when the page's view is destroyed while the image is still loading, so it can go on running with nobody able to see it. A failed load should show a still, recognisable error image instead of the spinner. The animation should end as soon as the load succeeds or fails, or the page's view goes away. Successful loads should look as they do today.

loadImage creates a white progress drawable, calls start() on it and hands it to Glide as the placeholder. That is the last thing the fragment ever does with it. The local variable goes out of scope, nothing calls a matching stop, and the only stated plan for the end of the animation is the comment saying that Glide swaps the drawable out once the image arrives. That comment describes the good case only, and even there it confuses replacing a drawable on screen with ending its animation.

The visible fault is the failure case. The request sets a placeholder but no error drawable, and Glide's documented behaviour is then to show the placeholder again when a load fails. Here the placeholder is the animated spinner. Take a page whose URL is answered with a 404: under the present lines the spinner turns while the request runs, the request fails, and the same spinner goes on turning for as long as the page is open. With an error drawable on the request, the same URL gives the spinner first and then a still picture that says the image is not available.

The quieter fault is that Glide does not own the placeholder's animation. It puts the drawable into the image view and later puts something else there, but it does not stop what the caller has started. For a URL that loads correctly, the present lines leave a started progress drawable behind after the picture is up. The screen looks right, yet the animator probably keeps asking for frames. The gallery's pager adapter creates one of these fragments per image URL through newInstance, so there can be several such leftovers in one session.

The end of a load is best observed with a RequestListener, because it reports both outcomes. I stop the drawable in onLoadFailed and in onResourceReady, and return false from both so that Glide still delivers the error drawable or the picture to the view itself. Returning true from the failure callback would tell Glide that the event is handled, and the spinner would stay in place, now frozen, which is no better.

The other obvious route is a custom image view target that starts and stops the drawable in its own callbacks. I decide against it because into(binding.imagePreview) lets Glide derive a transformation from the view's scale type, and passing a target of my own skips that step. Successful images should be decoded and displayed as they are now, so I keep the same into call and observe from the side.

The listener cannot cover a view that is destroyed while the request is still running. The request is made with the context and not with the fragment, so it is probably tied to the activity, and its result may come much later or not at all. The fragment therefore has to remember the drawable of the current load and stop it in onDestroyView, then drop the reference. Clearing the request there through Glide.with(context) is tempting, but Glide refuses an activity that is already destroyed, and onDestroyView can run during exactly that teardown. Stopping the drawable directly has no such risk.

A fragment can have its view created more than once, so two loads may overlap: an old one still finishing and a new one just begun. For that reason the listener receives its own drawable as a parameter and does not look at the field. A late result from the first load then stops the first spinner and leaves the second one alone. The order inside loadImage matters too. Glide can answer from its memory cache during into, so the drawable has to be started before the request is built, as it is today; otherwise the stop would come first and the animation would be left running.

The field is typed as a plain Drawable, and the stop goes through a safe cast to Animatable. The factory's result has a start method and is most likely an Animatable, but its declared type still has to be checked, and the cast keeps the helper correct for either answer. For the error picture I use the platform's ic_menu_report_image, which needs no new resource.

One consequence I accept: Glide may begin a failed request again by itself, for instance when the activity restarts, and it would then show the placeholder in its stopped state until the retry ends. Keeping a hidden animation alive on every failed page just for that moment seems the worse trade.

Tests should pin down three endings. A failing load leaves the error drawable in the image view and the progress drawable not running. A successful load leaves the picture in place and the progress drawable not running. Destroying the view before any result also stops it. A fourth case worth having recreates the view and lets the first load finish late, checking that the second spinner still runs.

@@ -9,11 +9,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.welvidor.natives.ivp.sdk.R
 import app.databinding.ImageViewerFragmentBinding
 import app.base.BaseFragment
@@ -30,6 +36,11 @@
      * Assigned in onAttach. Reading it earlier throws an uninitialized-property exception.
      */
     private lateinit var imageUrl: String
+    /**
+     * Placeholder of the load that belongs to the current view. Null before the first load and
+     * after the view is destroyed.
+     */
+    private var currentProgress: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,16 +71,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The load may still be running when the view goes away, so the animation is ended here
+        // instead of waiting for Glide to report a result.
+        stopAnimation(currentProgress)
+        currentProgress = null
+        super.onDestroyView()
+    }
+
     private fun loadImage() {
         // With no context attached, nothing is loaded and the image view stays empty.
         val context = context ?: return
         val progressDrawable = ProgressDrawableFactory.createWithColor(context, Color.WHITE)
-        // The drawable is started so the placeholder animates while the load runs. Glide swaps it
-        // out once the image arrives.
+        // The drawable is started so the placeholder animates while the load runs. This must come
+        // before the request, because Glide can deliver a cached image during into(). Glide only
+        // swaps the drawable out; ending the animation is up to this fragment.
         progressDrawable.start()
+        currentProgress = progressDrawable
 
+        // Without an error drawable, Glide would show the placeholder again after a failed load.
         Glide.with(context).load(imageUrl)
             .placeholder(progressDrawable)
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(stopWhenFinished(progressDrawable))
             .into(binding.imagePreview)
     }
 
@@ -85,6 +109,41 @@
             }
         }
 
+        /**
+         * Ends the animation of [progress] once its load succeeds or fails. The drawable is passed
+         * in, so a late result of an earlier load never stops the placeholder of a newer one.
+         */
+        private fun stopWhenFinished(progress: Drawable): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    stopAnimation(progress)
+                    // false lets Glide go on and show the error drawable.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    stopAnimation(progress)
+                    // false lets Glide go on and show the loaded image.
+                    return false
+                }
+            }
+        }
+
+        private fun stopAnimation(drawable: Drawable?) {
+            (drawable as? Animatable)?.stop()
+        }
+
         private fun finishOnClick(fragment: ImageViewerFragment, v: View?) {
             // When the fragment is not attached to an activity, activity is null and the tap does
             // nothing.
